putAll accepts Float values and Sets of Strings and saves them, but the preference helper has no typed way to read either kind back, nor to save one on its own as is possible for a String or Boolean. Please let callers read and store single floats and string sets through the helper. Changing a set that was read must never affect the stored preferences. Existing calls must behave as before.

The helper is uneven about types. putAll takes a Map<String, Object> and stores Float and Set entries alongside the simpler ones, yet the typed accessors have no counterpart for those two. A caller who saves such a value in a batch has to go around the helper and open the preferences directly to get it back. Saving just one float means building a one-entry map, while a boolean needs only putBoolean.

A concrete case is a map holding "ratio" with 1.5f. After putAll, the nearest existing read, getString("ratio", ""), fails with a ClassCastException, because SharedPreferences casts the stored Float to the requested type. With the new getter, getFloat("ratio", 0f) returns 1.5f, and a missing key returns 0f. Storing floats as text and parsing them would also work, but it would change what is saved and leave values already written by putAll unreadable. Going straight to the platform's float and string set methods keeps the stored form as it is.

The set getter needs more care than the float one. The Android documentation says the set returned by getStringSet must not be modified, since the stored data is then no longer guaranteed to be consistent. A thin delegate would pass that trap on to every caller. I therefore return a new HashSet: if "subjects" holds "math" and "art" and a caller adds "music" to the result, the stored value still has two entries until putStringSet is called. The cost is one small copy per read. The copy also applies to a default that is handed in, so a default with a defined iteration order loses it, which seems acceptable for a set. A null default stays usable: when the key is missing the getter returns null instead of failing in the copy.

The setters follow the pattern of putBoolean and putString: open an editor, put the value, commit. For floats I use the primitive type on both sides, so no null can reach an unboxing step. For sets, null is legal and removes the key, as the SharedPreferences editor defines, and I state that in the comment. The set methods carry the same NewApi suppression that putAll already has, because string sets arrived in a later platform level than the other types. The comment on putAll should also say how its values are read back, since that is where someone storing a float will look.

Existing callers mostly use getString with a text default, plus putAll and clear, and none of those paths changes behaviour. A test should store a float and a set through putAll and read both with the new getters, do the same through the new setters, and check defaults for missing keys, including a null set default. It should also modify a returned set and confirm that a second read is unaffected, and confirm that putStringSet with null makes the next read return the default.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -66,6 +67,21 @@
         return preferences.getString(key, defalutvalue);
     }
 
+    public float getFloat(String key, float defalutvalue) {
+
+        return preferences.getFloat(key, defalutvalue);
+    }
+
+    /**
+     * Returns a copy, so the caller may change the result without touching the stored set.
+     */
+    @SuppressLint("NewApi")
+    public Set<String> getStringSet(String key, Set<String> defalutvalue) {
+        // SharedPreferences forbids modifying the set it returns.
+        Set<String> value = preferences.getStringSet(key, defalutvalue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     public void putBoolean(String key, boolean value) {
         Editor editor = preferences.edit();
         editor.putBoolean(key, value);
@@ -91,8 +107,27 @@
         editor.commit();
     }
 
+    public void putFloat(String key, float value) {
+        Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * A null value removes the key, as the SharedPreferences editor defines.
+     */
+    @SuppressLint("NewApi")
+    public void putStringSet(String key, Set<String> value) {
+        Editor editor = preferences.edit();
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
     /**
      * 存入properties
+     *
+     * Each stored value is read back with the getter of its type: a Float with getFloat, a Set
+     * of Strings with getStringSet.
      *
      * @param map
      */
